A benchmark unit can describe only one measurement. Its result and thread pool are made once, when the unit is built, so measuring the same unit again, for instance with more threads, means building another unit by hand and repeating its base score. Let a unit be measured in several rounds. Each new round should start with a fresh result and pool and keep the base score. Every finished round should stay readable, with its result and the thread count, burst, pause and window it ran with. Units measured once must behave as they do today.

The unit is both configuration and container. The constructor copies the settings into fields and then creates one PerformResult and one RunningPool, and these two serve for as long as nobody replaces them. That is fine for a single measurement, but a benchmark becomes interesting when the same work is measured again under a different load, and nothing in the unit expresses that.

From the rest of the program I know how a unit is consumed. The engine reads the thread count and the pool from it, calls startWork on the result with the window length, and the workers read the burst and pause lengths from the unit as they go. So everything the engine needs for another measurement already comes through the getters. What is missing is a way to put the unit back into a ready state without losing what it has measured.

Calling setResult with a new object looks like a way to do that today, but it covers only half of it. The pool would still be the one created in the constructor, already filled by the earlier run. I have not checked whether RunningPool tolerates a second use, and probably it is not meant to. The comment on getBaseScore also says plainly that the base score lives on the result, so a swapped result answers with its own value and the earlier one is gone.

Take a unit with 50 threads and a base score of 1881943.4. Under the present lines, setResult with a new PerformResult followed by setThreadNum(100) leaves a unit that reports 100 threads, the base score of the new object instead of 1881943.4, and the old pool. The first result survives only if the caller saved it, and nothing ties it to the 50 threads that produced it.

I want one operation, nextRound, that closes the current round and opens the next. For the same unit, nextRound followed by setThreadNum(100) gives a unit with 100 threads, a new result, a new pool and a base score still at 1881943.4. The finished rounds then hold one entry, which says 50 threads and carries the first result object itself. A second nextRound after the run at 100 threads appends a second entry, so the array comes back in the order in which the rounds were closed.

The alternative is to leave the unit alone and build several units that differ in one number. That works, but it spreads one subject over many objects, makes the caller repeat name, runner, timings and base score, and leaves the grouping to whoever reads the output. Another option is to move the base score from the result to the unit. I leave that, because the comment documents the present behaviour after setResult, and the result may well use its own base score when it is printed. Copying the value across in nextRound achieves the aim without moving it.

A finished round has to store the settings as values and not refer back to the unit, because setThreadNum simply overwrites the field. A small nested class, Round, therefore copies thread count, burst length, pause and window when the round is closed, together with the result. I do not record the runner class or the name: a unit with a different runner is a different benchmark, and comparing its rounds would make no sense.

The moment of copying matters. The unit does not learn when the engine starts or finishes, so it can only take the settings at the time nextRound is called. If someone calls setThreadNum(100) first and nextRound afterwards, the finished round says 100 although it ran with 50. I cannot detect that from inside the unit, so the comment on nextRound states the order: close the round first, then change the settings. The same comment says the workers must have finished, since they read their burst and pause from the unit and would pick up new values in the middle of a run.

Inside nextRound I read the base score before touching anything else. If someone has set the result to null, getBaseScore fails with the same exception it gives now, and it does so before a round is stored or a pool replaced, so the unit is not left halfway. Writing the base score to the new result goes through the existing setBaseScore. For a unit that never had one, this copies whatever a fresh result reports, which should make no difference as long as that setter is a plain one.

The creation of result and pool moves into a private openRound, used by the constructor and by nextRound, so the two cannot drift apart. A unit that never calls nextRound gets exactly one result and one pool from its constructor, as now, and getFinishedRounds returns an empty array. The current round is not in that array, because its result may still be filling; it remains available through getResult, which is also what the summary prints. setResult still replaces the current result, and I say in its comment that finished rounds keep theirs.

For the collection I use a plain ArrayList without type parameters, in keeping with the raw Class the constructor already takes and the casts the engine uses when it iterates. Returning an array of Round spares callers a cast and hands them a copy, so changing the array cannot disturb the unit. The opening comment says result and pool come from the constructor, which is no longer the whole truth, so it has to mention nextRound as well.

A test should pin down the sequence: set a base score, keep the references from getResult and getRunningPool, call nextRound, and check that both getters return other objects while getBaseScore is unchanged. It should then change the thread count and check that the finished round keeps the old number and the original result object. A unit that is only constructed should report no finished rounds. Having the engine actually drive several rounds is a separate step, since the unit only makes it possible.

@@ -1,8 +1,12 @@
 /*
  * Configuration for one benchmark unit, together with the result and thread pool the engine fills
- * while running it. Each unit gets a new PerformResult and RunningPool from the constructor.
+ * while running it. Each unit gets a new PerformResult and RunningPool from the constructor, and
+ * again from nextRound, so that one unit can be measured several times.
  */
 package com.peldelia.workflow.util.perform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PerformUnit {
 
@@ -34,6 +38,11 @@
     
     RunningPool runningPool;
 
+    /**
+     * Round objects closed by nextRound, oldest first; the current round is not among them.
+     */
+    List finishedRounds = new ArrayList();
+
     public PerformUnit(String aUnitName, Class aRunnerClass, int aThreadNum,
                        int aStandingTime, int aSleepTime, int aTestLastTime) {
         this.unitName = aUnitName;
@@ -42,14 +51,16 @@
         this.standingTime = aStandingTime;
         this.sleepTime = aSleepTime;
         this.testLastTime = aTestLastTime;
-        this.result = new PerformResult();
-        this.runningPool=new RunningPool();
+        openRound();
     }
 
     public PerformResult getResult() {
         return result;
     }
 
+    /**
+     * Replaces the result of the current round only; finished rounds keep theirs.
+     */
     public void setResult(PerformResult result) {
         this.result = result;
     }
@@ -93,6 +104,32 @@
     public void setThreadNum(int threadNum) {
         this.threadNum = threadNum;
     }
+
+    /**
+     * Closes the current round and opens the next one with a new result and pool and the same
+     * base score. Call it when the workers of the current round have finished, and change
+     * settings such as the thread number after it, because the finished round records the
+     * settings found at this moment.
+     */
+    public void nextRound() {
+        double baseScore = getBaseScore();
+        finishedRounds.add(new Round(this));
+        openRound();
+        setBaseScore(baseScore);
+    }
+
+    /**
+     * The rounds closed so far, oldest first, in a new array; empty if nextRound was never called.
+     */
+    public Round[] getFinishedRounds() {
+        return (Round[]) finishedRounds.toArray(new Round[finishedRounds.size()]);
+    }
+
+    private void openRound() {
+        this.result = new PerformResult();
+        this.runningPool = new RunningPool();
+    }
+
     public RunningPool getRunningPool() {
         return runningPool;
     }
@@ -104,7 +141,7 @@
         }
         /**
          * The base score is stored on the result, so after setResult getBaseScore reads the new
-         * result's value, not one set earlier.
+         * result's value, not one set earlier. nextRound copies it to the result it creates.
          */
         public double getBaseScore() {
             return result.getBaseScore();
@@ -112,5 +149,39 @@
         public void setBaseScore(double baseScore) {
             this.result.setBaseScore(baseScore);
         }
+
+        /**
+         * A finished round: its result and the settings the unit had when the round was closed.
+         */
+        public static class Round {
+            private final int threadNum;
+            private final int standingTime;
+            private final int sleepTime;
+            private final int testLastTime;
+            private final PerformResult result;
+
+            Round(PerformUnit aUnit) {
+                this.threadNum = aUnit.threadNum;
+                this.standingTime = aUnit.standingTime;
+                this.sleepTime = aUnit.sleepTime;
+                this.testLastTime = aUnit.testLastTime;
+                this.result = aUnit.result;
+            }
+            public int getThreadNum() {
+                return threadNum;
+            }
+            public int getStandingTime() {
+                return standingTime;
+            }
+            public int getSleepTime() {
+                return sleepTime;
+            }
+            public int getTestLastTime() {
+                return testLastTime;
+            }
+            public PerformResult getResult() {
+                return result;
+            }
+        }
     
 }
